Only a handful of endpoints in this URL table have a fallback-host form: the school list, the school GIS lookup, and the member send-code and login URLs. A caller whose request to the main host fails has no fallback for watch, favorite, download, live or any other endpoint, except by copying the string by hand. Callers should be able to get the fallback-host form of any main-host endpoint without adding a field per endpoint.

The table hard-codes two hosts. Most URL fields start with the main-host literal. The fallback literal appears only in fallbackSchoolListUrl, fallbackSchoolGisUrl and fallbackBaseUrl, and fallbackBaseUrl feeds fallbackSendCodeUrl and fallbackLoginUrl. baseUrl and fallbackBaseUrl are each written as a host literal plus "/api/". The fallback set is therefore an arbitrary handful. To reach, say, the watch list on the backup host, a caller has to spell out the backup host and path itself, which spreads the host string across the code base.

One option is another block of fallbackXxxUrl fields, one per endpoint. That nearly doubles a table that is already deprecated, and it would need a new field every time an endpoint is added. Instead, I give the two hosts names, mainHost and fallbackHost, and add a static toFallbackUrl(String) that swaps the main-host prefix for the fallback host and keeps the rest of the path. baseUrl and fallbackBaseUrl are rebuilt from the new host constants. Their values stay the same strings, and because all parts are compile-time constants they remain constants. I leave the many other fields spelling the host out in full, since rewriting them all adds nothing for this purpose. The new comment on the host constants says so, and the comment on fallbackBaseUrl gains a pointer to the helper so it no longer implies that sendcode and login are the only fallback routes.

Edge cases. The prefix check is against mainHost + "/", not bare mainHost, so a string whose host merely begins with the same characters is not rewritten. Anything not on the main host comes back untouched: a URL already on the fallback host, an unrelated link, or null. That makes the helper safe to apply twice and safe on a null field read.

Examples with the values as they stand. Today watchListUrl is "https://manager.example/api/watch/getlist" and has no fallback form at all. With the helper, toFallbackUrl(watchListUrl) returns "https://backup.example/api/watch/getlist". toFallbackUrl(fallbackLoginUrl) returns "https://backup.example/api/member/login" unchanged, because it does not start with the main host. Likewise, toFallbackUrl(baseUrl + "sort/getsort") gives the backup host with "/api/sort/getsort". A test should pin down these cases plus null, and should check that baseUrl and fallbackBaseUrl still equal their old literal strings.

Nothing existing changes for callers. The event codes, defaultPageSize and every URL field keep their names and values, so code that posts or switches on eventCode4000 or eventCode4002 compiles as before. As members of a deprecated class, the new constants and method will raise deprecation warnings where they are used, like the rest of the table.

@@ -69,12 +69,18 @@
     //
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>常量
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static final String baseUrl = "https://manager.example" + "/api/";
+    /**
+     * The two hosts this table points at. Most fields below still spell the main host out in full;
+     * toFallbackUrl uses these to move any main-host endpoint onto the fallback host.
+     */
+    public static final String mainHost = "https://manager.example";
+    public static final String fallbackHost = "https://backup.example";
+    public static final String baseUrl = mainHost + "/api/";
     /**
      * The same /api/ prefix as baseUrl, but on the other host; only the sendcode and login URLs
-     * are built from it.
+     * are built from it. For any other endpoint, toFallbackUrl gives the fallback form.
      */
-    public static final String fallbackBaseUrl = "https://backup.example" + "/api/";
+    public static final String fallbackBaseUrl = fallbackHost + "/api/";
     public static final String fallbackSendCodeUrl = fallbackBaseUrl + "member/sendcode";
     /**
      * Written out in full rather than built from baseUrl, though it gives the same string as
@@ -124,4 +130,17 @@
     public static final int eventCode4003 = 4003;
     public static final int eventCode4004 = 4004;
 
+    /**
+     * Maps an endpoint on the main host to the same path on the fallback host, so a caller whose
+     * request to the main host fails can retry any endpoint, not only the few that have a
+     * fallback field above. A URL that is not on the main host, including one already on the
+     * fallback host, and null are returned unchanged.
+     */
+    public static String toFallbackUrl(String url) {
+        if (url == null || !url.startsWith(mainHost + "/")) {
+            return url;
+        }
+        return fallbackHost + url.substring(mainHost.length());
+    }
+
 }
